Every opcode in this dispatcher expects exactly one argument type, but callers have no way to ask which. The only way to find out is to call invoke and catch the ClassCastException. That exception carries the JVM's bare cast message, which does not say which opcode was in play or what it wanted. Callers need to ask an instance what argument type it expects, and whether a given value would be accepted, before invoking. A mismatch should fail with a message naming the opcode and the expected type. Out-of-range opcodes keep falling through to the default branch.

The dispatcher holds a single int, opcode, fixed in the constructor. invoke switches on it. Each of the cases 0 to 28, plus the default, casts the Object argument to one concrete type and hands it to one static target. So each instance has a definite argument type. It is View for opcode 0, ViewBinding for 1 to 3, AnimationVector for 4 and 5, and so on, down to BackdropValue for 28 and the default. That type exists only implicitly, inside the cast on each branch.

Because of that, the only contract a caller can rely on is "pass the right thing or get a ClassCastException". Take opcode 4 with the String "x". Today the cast (AnimationVector) argument fails, and the exception message is whatever the runtime builds for a failed checkcast. That message names String and AnimationVector, but not the opcode. It is also raised from deep inside a thirty-way switch, so the stack trace points at a line in invoke. Someone holding an instance created elsewhere cannot tell which of the thirty targets it was bound to. They also have no way to check a value ahead of time, short of duplicating the switch.

What I want is a per-opcode description of the argument type that invoke itself relies on. I will build a static array of Class objects indexed by opcode, with one slot per case and a final slot for the default branch. That makes thirty entries, with index 29 standing for "everything else". A private slotFor folds any opcode outside 0 to 28 onto that last slot, using the same bounds the switch uses implicitly. I derive DEFAULT_SLOT from ARGUMENT_TYPES.length - 1 rather than writing 29 or 28 by hand. That way the table length and the fold stay tied together.

On top of the table sit two public methods. argumentType returns the Class for this instance's opcode. accepts answers whether invoke would get past its cast. I considered a public static lookup by opcode instead. But every instance already carries its opcode, and the natural question is "what does this function want". Instance methods answer that without making callers thread the opcode around. They also leave room to keep the table private.

accepts has to match the cast semantics exactly, or it would lie. A Java reference cast succeeds on null, so every branch of invoke currently lets null through to its target. accepts therefore returns true for null. It does not claim the target tolerates null; I note that in the method comment. For non-null values it uses Class.isInstance, which is the same subtype test as the checkcast. Opcode 14 is the one branch whose type is wider than its neighbours. It casts to CharSequence, so a String, a StringBuilder or any other CharSequence is accepted there. Opcodes 9 and 13 take only a String. The table records CharSequence for 14, and I add a short comment by that case so the difference stays deliberate.

Inside invoke, I put the check ahead of the switch. If accepts is false, invoke throws a ClassCastException whose message reads "Opcode N expects T but got U", with fully qualified class names. I keep the exception type as ClassCastException on purpose. Any caller that catches it today keeps working, and only the text changes. Throwing IllegalArgumentException would arguably be cleaner. But it would break the promise in the existing comment that a wrong type throws ClassCastException before any target runs, and that promise may be relied upon. The check also runs before any target, so that part of the guarantee is unchanged too.

For the opcode 4 and "x" example, the new message is "Opcode 4 expects androidx.compose.animation.core.AnimationVector but got java.lang.String". argumentType() on that instance returns AnimationVector.class, and accepts("x") returns false. For opcode 42 with a BackdropValue, nothing changes in behaviour. slotFor(42) is 29, argumentType() returns BackdropValue.class, accepts passes, and the switch still falls to default and calls BackdropScaffoldKt.j. Opcode -1 behaves the same way, because slotFor treats negatives like any other out-of-range value. This matches the field documentation, which says every other value, including negatives, selects the default branch.

I do not validate the opcode in the constructor, although rejecting values outside 0 to 28 is tempting. The field comment and the default-branch comment both document the fallthrough as intended. Code elsewhere probably builds instances with whatever index was assigned to the default target, and that may well be 29. Making the constructor throw would break that silently at runtime. The new accessor simply reports the default type for those opcodes, which is the honest answer.

The main risk is drift between the table and the switch. If someone adds or retypes a case without touching the table, accepts would reject a valid argument or admit one that the cast then fails on. I put a comment on the table saying it must be kept in step with the casts. Each entry carries a trailing comment with its opcode number, so a reviewer can line the two up. Entries that share a type, like the four HttpRequestBuilder opcodes or the three AddressElement ones, stay as separate rows. That keeps the index-to-opcode mapping one to one.

Several existing comments need touching. The class header should mention that instances can report their expected type and that a mismatch names the opcode. The comment on opcodes 24 to 27 says mixing them up "fails in the cast". That is no longer literally where it fails, so it now says the up-front check. The comment on opcode 16 gains a note that the coil State type has its own slot in the table, distinct from opcode 15's. The default comment gains the fact that out-of-range opcodes report BackdropValue as their argument type. The remaining comments stay accurate.

Nothing new needs importing. Every class literal in the table names a type the switch already casts to, and all of them are imported or, for the coil State, written fully qualified the same way case 16 does. Nested types such as AnnotatedString.Annotation and AsyncImagePainter.State are referenced through their imported outer classes, as in the casts.

A test should pin several things. argumentType() for each opcode 0 to 28 equals the type its branch casts to. Opcodes 29, 100 and -5 all report BackdropValue. accepts(null) is true for every opcode. For opcode 14, accepts holds for a StringBuilder, and for opcode 9 it does not. Finally, invoke on opcode 4 with a String throws a ClassCastException whose message contains both "Opcode 4" and the AnimationVector class name, without reaching AnimationKt.

The cost at runtime is one array read, one bounds fold and one isInstance per invoke. The casts in the branches stay in place. They are now redundant after the check, but removing them is impossible in Java, since each target needs a statically typed argument. They are also cheap once the check has passed.

@@ -3,7 +3,9 @@
  * class stands in for each of them. The caller fixes the opcode when constructing the instance.
  * Every invoke then casts its argument to the type that opcode's target expects and returns that
  * target's result unchanged. No other state is held, so an instance can be shared and called
- * repeatedly.
+ * repeatedly. Callers can ask an instance which argument type it expects, or whether a value
+ * would be accepted, and a mismatched argument fails with a message naming the opcode and that
+ * type.
  */
 package unnamed;
 
@@ -46,7 +48,8 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Shared one-argument lambda without captured state; the opcode selects the call.
+// Shared one-argument lambda without captured state; the opcode selects the call and, through
+// the type table below, the argument type that call expects.
 public final class ArgumentDispatcher implements Function1 {
     /**
      * Fixed at construction. Values 0 to 28 each select one target, and every other value,
@@ -54,14 +57,81 @@
      */
     public final int opcode;
 
+    /**
+     * Argument type expected by each branch of invoke, indexed by opcode. The last slot belongs to
+     * the default branch and so serves every opcode outside 0 to 28. Keep this table in step with
+     * the casts in invoke.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        View.class,                                   // 0
+        ViewBinding.class,                            // 1
+        ViewBinding.class,                            // 2
+        ViewBinding.class,                            // 3
+        AnimationVector.class,                        // 4
+        AnimationVector.class,                        // 5
+        Animator.class,                               // 6
+        Animator.class,                               // 7
+        AnnotatedString.Annotation.class,             // 8
+        String.class,                                 // 9
+        HttpRequestBuilder.class,                     // 10
+        SemanticsPropertyReceiver.class,              // 11
+        SemanticsPropertyReceiver.class,              // 12
+        String.class,                                 // 13
+        CharSequence.class,                           // 14
+        AsyncImagePainter.State.class,                // 15
+        coil.compose.AsyncImagePainter.State.class,   // 16
+        CreationExtras.class,                         // 17
+        AttributeData.class,                          // 18
+        HttpRequestBuilder.class,                     // 19
+        HttpRequestBuilder.class,                     // 20
+        HttpRequestBuilder.class,                     // 21
+        ClientPluginBuilder.class,                    // 22
+        SupportSQLiteDatabase.class,                  // 23
+        AddressElement.class,                         // 24
+        AddressElement.class,                         // 25
+        AddressElement.class,                         // 26
+        AddressController.class,                      // 27
+        BackdropValue.class,                          // 28
+        BackdropValue.class,                          // default
+    };
+
+    /** Slot in ARGUMENT_TYPES used by the default branch. */
+    private static final int DEFAULT_SLOT = ARGUMENT_TYPES.length - 1;
+
     public ArgumentDispatcher(int opcode) {
         this.opcode = opcode;
     }
 
+    // Folds every opcode the switch does not name, including negatives, onto the default slot.
+    private static int slotFor(int opcode) {
+        return opcode >= 0 && opcode < DEFAULT_SLOT ? opcode : DEFAULT_SLOT;
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for this instance's opcode. Out-of-range
+     * opcodes report the default branch's type, BackdropValue.
+     */
+    public final Class<?> argumentType() {
+        return ARGUMENT_TYPES[slotFor(opcode)];
+    }
+
+    /**
+     * Tells whether invoke would accept the argument without a cast failure. Null passes every
+     * cast, so it is accepted here too; whether the target itself tolerates null is up to it.
+     */
+    public final boolean accepts(Object argument) {
+        return argument == null || argumentType().isInstance(argument);
+    }
+
     @Override
     public final Object invoke(Object argument) {
-        // Each branch casts the argument first, so a value of the wrong type for the chosen opcode
-        // throws ClassCastException before any target runs.
+        // Each branch casts the argument, so a value of the wrong type for the chosen opcode
+        // throws ClassCastException before any target runs. Checking up front gives that failure a
+        // message naming the opcode and the type it expects.
+        if (!accepts(argument)) {
+            throw new ClassCastException("Opcode " + opcode + " expects " + argumentType().getName()
+                    + " but got " + argument.getClass().getName());
+        }
         switch (opcode) {
             case 0:
                 return AndroidRecyclerViewExtensionsKt.a((View) argument);
@@ -95,13 +165,14 @@
                 return AppBarKt.v((SemanticsPropertyReceiver) argument);
             case 13:
                 return ArticleRowComponentKt.a((String) argument);
+            // Opcodes 9 and 13 want a String, but 14 takes any CharSequence, so its check is wider.
             case 14:
                 return ((AsciiCharTree.Companion) null).a((CharSequence) argument);
             case 15:
                 return AsyncImagePainter.a((AsyncImagePainter.State) argument);
             // Opcodes 15 and 16 reach two distinct AsyncImagePainter classes from different
             // packages. The fully qualified name on opcode 16 keeps them apart, and each needs its
-            // own State type.
+            // own State type, with its own slot in the argument type table.
             case 16:
                 return coil.compose.AsyncImagePainter.a((coil.compose.AsyncImagePainter.State) argument);
             case 17:
@@ -119,7 +190,7 @@
             case 23:
                 return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.a((SupportSQLiteDatabase) argument);
             // Opcodes 24 to 26 all take an AddressElement, while 27 takes the AddressController,
-            // so mixing these four up fails in the cast.
+            // so mixing these four up fails in the up-front type check.
             case 24:
                 return AutocompleteAddressController.b((AddressElement) argument);
             case 25:
@@ -131,7 +202,8 @@
             case 28:
                 return BackdropScaffoldKt.d((BackdropValue) argument);
             // Any opcode outside 0 to 28 lands here. An out-of-range value therefore does not fail
-            // but calls BackdropScaffoldKt.j.
+            // but calls BackdropScaffoldKt.j, and such an instance reports BackdropValue as its
+            // argument type.
             default:
                 return BackdropScaffoldKt.j((BackdropValue) argument);
         }
